When the user profile layout drifts from what the binding expects, a view that exists under the right ID but is of the wrong kind gives only a bare cast failure from the binding. The same happens when the layout root is not a ConstraintLayout. Nothing in the failure says which resource ID was at fault or that the profile layout is involved. A missing view, by contrast, is reported with its resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the ID or the layout with the expected and actual classes. Callers that catch the current exception type must keep working.

Today `bind` walks the two required views in a labelled `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, a `RecyclerView` and a `Toolbar`. If either lookup returns null, it breaks out and throws a `NullPointerException` whose message is built from `getResourceName(id)`. That makes a missing view easy to trace back to the layout. If all lookups succeed, it casts `rootView` to `ConstraintLayout` and constructs the binding.

The weak spot is the other way a layout can disagree with the binding: the view exists but has the wrong class. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `Toolbar` local puts in an implicit checked cast. Suppose someone swaps the toolbar in the XML for the framework `android.widget.Toolbar`, which is not the AppCompat `Toolbar` imported here. The binding then fails with a plain `ClassCastException` that names two classes but not the resource ID. The explicit `(ConstraintLayout) rootView` cast behaves the same way. The header comment even states that the root must be a ConstraintLayout, but nothing enforces that with a message a developer would recognise as coming from this layout.

I want each required view fetched as a plain `View` first. I keep the existing null check and `break missingId` exactly as they are. Then I test the view with `instanceof` against the expected class before narrowing it to the typed local. On a mismatch I throw an exception that names the resource ID via `getResourceName(id)`, the expected class and the actual class. The root gets the same kind of check just before construction, with a message that names the activity_user_profile layout, because the root usually has no ID worth resolving. Building the message is the same for both child views, so it belongs in one small private static helper next to `bind`. That keeps the two view sections symmetrical and short.

I keep the exception type as `ClassCastException`. Anything that already catches the cast failure, whether in tests or in defensive code around inflation, keeps catching it. Only the message gets better. A switch to `IllegalStateException` would look tidier next to the `NullPointerException` for missing IDs, but it would quietly change what callers see, and the task asks for clearer reporting, not a new contract. I also leave the missing-ID path, its message text and its `NullPointerException` exactly as they are.

Order matters for layouts that are wrong in more than one way. The current code looks up every child before it ever casts the root. So a layout with a LinearLayout root and no `profileRecyclerView` reports the missing ID first. I place the new root check inside the `missingId` block, directly before the `return`, so that ordering survives. Each child is still checked in lookup order, whether it is missing or wrongly typed, and the root type is checked last. A layout with no IDs missing but a wrongly typed `profileRecyclerView` now fails on that view before the toolbar is even looked up. That matches how the loop already short-circuits on the first missing view.

Two examples make the difference concrete. Take a layout whose `toolbar` ID belongs to an `android.widget.Toolbar`. Today `bind` throws a `ClassCastException` whose message mentions only the two class names. After the change, the message reads "View with ID: " followed by the resolved resource name of `R.id.toolbar`, then "must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take a layout with both views correct and a `FrameLayout` root. Today the cast in the `return` line fails anonymously. After the change, the message says the root view of activity_user_profile must be an `androidx.constraintlayout.widget.ConstraintLayout` and gives `android.widget.FrameLayout` as the actual class.

For a correct layout, nothing observable changes. The profile activity calls `ActivityUserProfileBinding.inflate(layoutInflater)` and then sets a layout manager and adapter on `binding.profileRecyclerView`. It still gets the same typed, non-null fields, because the `instanceof` checks pass and the locals are narrowed to the same types as before. The public fields, the constructor signature, both `inflate` overloads and `getRoot()` all stay as they are, and no imports are needed beyond `View`, which the file already uses.

The header comment currently says only that the root must be a ConstraintLayout. Once the binding checks this and the child view types, the comment should say so, so a reader knows what failure to expect. The helper takes the root view only to resolve the resource name. It reuses `rootView.getResources().getResourceName(id)`, the call the missing-ID path already makes.

A test should pin down four cases: a missing view still yields a `NullPointerException` with the unchanged message; a wrongly typed `profileRecyclerView` or `toolbar` yields a `ClassCastException` whose message contains the resource name and both class names; a wrong root type yields a `ClassCastException` naming the layout; and a missing ID combined with a wrong root still reports the missing ID.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_user_profile layout to its typed, non-null view fields, written in the style of the other
- * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout.
+ * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout. A missing view
+ * fails with a NullPointerException naming its ID; a view or root of the wrong type fails with a ClassCastException
+ * naming the ID (or the layout, for the root) together with the expected and actual classes.
  */
 package tr.gov.garnerix.afad.databinding;
 
@@ -60,20 +62,40 @@
     int id;
     missingId: {
       id = R.id.profileRecyclerView;
-      RecyclerView profileRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (profileRecyclerView == null) {
+      View profileRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (profileRecyclerViewView == null) {
         break missingId;
       }
+      if (!(profileRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, profileRecyclerViewView);
+      }
+      RecyclerView profileRecyclerView = (RecyclerView) profileRecyclerViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_user_profile must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityUserProfileBinding((ConstraintLayout) rootView, profileRecyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
